Model events fired from a background thread are queued onto the Swing event thread, but the queued work looks up the diagram again only when it finally runs. If the diagram is cleared in the meantime, the event thread throws a NullPointerException. If another diagram has been set, that diagram receives an add, remove, change or refresh meant for the previous one. This happens for all four forwarded event kinds. A queued update should only reach the diagram that was attached when the event arrived, and only while it is still attached. Otherwise it should be quietly dropped.

The listener forwards four kinds of model events to a PageFlowDiagram: component added, removed, changed, and reload initialization. Each handler follows the same shape. It checks getDiagram() for null. On the event dispatch thread it calls getDiagram() again and invokes the handler directly. On any other thread it wraps the call in a Runnable passed to SwingUtilities.invokeLater, and that Runnable calls getDiagram() a third time when it runs. The comment in modelComponentAdded states this plainly: the queued task uses whatever diagram is set at that moment, not the one checked above.

That gap between the check and the queued call is the bug. setDiagram can replace or clear the diagram at any time, as its own comment says. The null check only protects the moment the event arrives, not the moment the task executes. Take an event fired on a worker thread while diagram D is set. The handler sees D, which is not null, and queues the task. Before the event thread reaches it, setDiagram(null) is called, probably as the diagram is being torn down. When the task runs, getDiagram() returns null, and getDiagram().handleComponentAdded(event) throws a NullPointerException on the event dispatch thread. If setDiagram(D2) is called instead, D2.handleComponentAdded receives an event that came from D's model.

The same hazard exists in modelComponentRemoved, modelComponentChanged and modelInitialized. In modelInitialized it is a little worse. The handler reads the diagram into diag and checks diag.isCreated(), then ignores diag on both paths and calls getDiagram().refreshDiagram(). So the created-check applies to one object and the refresh may go to another. On the event thread the repeated lookup is harmless in practice, because nothing can interleave there. Still, reading the field twice makes the code harder to reason about.

There is also the field itself. mDiagram is a plain field. It is written by setDiagram and read from worker threads and from the event thread. Without volatile, a worker thread is not guaranteed to see a recent setDiagram(null), and the event thread is not guaranteed to see the value the worker saw. Since the fix compares the current diagram against a captured one across threads, the field needs to be volatile for that comparison to mean anything.

My plan is to read the diagram once per handler into a final local. The null check and the direct call both use that local. The queued Runnable calls the handler on the captured diagram, but only if getDiagram() still returns that same instance when it runs. In modelInitialized, diag becomes final and is used for the refresh on both paths, with the same identity check in the queued task.

I considered two alternatives. One is to capture the diagram and call it unconditionally. That removes the NullPointerException, but it still delivers updates to a diagram that has been detached, which is exactly what clearing the diagram is meant to stop. The other is to keep re-reading getDiagram() and just add a null check inside run. That avoids the crash, but it still sends D's event to a replacement D2. PageFlowDiagram creates its own listener and attaches itself with setDiagram(this), so each listener belongs to one diagram. An event arriving for one diagram has no business reaching another. Comparing identities covers both the cleared case and the replaced case with one rule.

Some edge cases follow from this. If the diagram is cleared and then set back to the same instance before the task runs, the identity check passes and the event is delivered. That is correct, because that diagram is attached again. On the event dispatch thread nothing changes observably: the handler is called on the diagram that is set at that instant, just as before, only without a second lookup. Events that arrive while no diagram is set are still dropped immediately. Selection events remain ignored. Non-reload initialization events still return before any of this logic runs. For reloads, isCreated is still checked only when the event arrives, not again in the queued task, so that part of the behaviour stays as it is.

The comment in modelComponentAdded that describes the re-read becomes false. I will replace it with one explaining that the queued task forwards only while the same diagram is still set. The field's doc comment should say why it is volatile. setDiagram's comment about handlers checking for null first stays accurate.

A test should pin down the off-thread path. Fire modelComponentAdded from a non-event thread with a mock diagram D set. Block the event thread briefly, call setDiagram(null), then let the queue drain. The current code produces a NullPointerException, and the new code makes no call at all. A second case swaps in D2 instead of null and asserts that neither D nor D2 receives handleComponentAdded. A third case keeps D set throughout and asserts D receives the event exactly once. A matching reload test should check that refreshDiagram goes to the diagram whose isCreated was checked, and only while it remains set.

Callers keep compiling and behaving the same. PageFlowDiagram still constructs the listener and calls setDiagram(this). The only observable difference is that queued updates no longer fail or go to the wrong diagram after it is cleared or swapped.

@@ -44,23 +44,28 @@
 
   public void modelComponentAdded( final ModelComponentEvent event )
   {
-    if ( getDiagram() != null )
+    // Read the diagram once, so the check and the call below use the same diagram.
+    final PageFlowDiagram diagram = getDiagram();
+    if ( diagram != null )
     {
       if ( SwingUtilities.isEventDispatchThread() )
       {
-        getDiagram().handleComponentAdded( event );
+        diagram.handleComponentAdded( event );
       }
       else
       {
-        // The queued task reads the diagram again when it runs, so it uses whatever diagram is set
-        // at that moment rather than the one checked above.
+        // The queued task forwards the event only if the same diagram is still set when it runs,
+        // so a diagram that was cleared or replaced in the meantime is never called.
         SwingUtilities.invokeLater
         (
           new Runnable()
           {
             public void run()
             {
-              getDiagram().handleComponentAdded( event );
+              if ( getDiagram() == diagram )
+              {
+                diagram.handleComponentAdded( event );
+              }
             }
           }
         );
@@ -70,11 +75,12 @@
 
   public void modelComponentRemoved( final ModelComponentEvent event )
   {
-    if ( getDiagram() != null )
+    final PageFlowDiagram diagram = getDiagram();
+    if ( diagram != null )
     {
       if ( SwingUtilities.isEventDispatchThread() )
       {
-        getDiagram().handleComponentRemoved( event );
+        diagram.handleComponentRemoved( event );
       }
       else
       {
@@ -84,7 +90,10 @@
           {
             public void run()
             {
-              getDiagram().handleComponentRemoved( event );
+              if ( getDiagram() == diagram )
+              {
+                diagram.handleComponentRemoved( event );
+              }
             }
           }
         );
@@ -100,11 +109,12 @@
 
   public void modelComponentChanged( final ModelComponentChangeEvent event )
   {
-    if ( getDiagram() != null )
+    final PageFlowDiagram diagram = getDiagram();
+    if ( diagram != null )
     {
       if ( SwingUtilities.isEventDispatchThread() )
       {
-        getDiagram().handleComponentChanged( event );
+        diagram.handleComponentChanged( event );
       }
       else
       {
@@ -114,7 +124,10 @@
           {
             public void run()
             {
-              getDiagram().handleComponentChanged( event );
+              if ( getDiagram() == diagram )
+              {
+                diagram.handleComponentChanged( event );
+              }
             }
           }
         );
@@ -131,13 +144,13 @@
     }
 
     // populate or repopulate if necessary
-    PageFlowDiagram diag = getDiagram();
+    final PageFlowDiagram diag = getDiagram();
     // A diagram that has not been created yet is not refreshed.
     if ( diag != null && diag.isCreated() )
     {
       if ( SwingUtilities.isEventDispatchThread() )
       {
-        getDiagram().refreshDiagram();
+        diag.refreshDiagram();
       }
       else
       {
@@ -147,7 +160,10 @@
           {
             public void run()
             {
-              getDiagram().refreshDiagram();
+              if ( getDiagram() == diag )
+              {
+                diag.refreshDiagram();
+              }
             }
           }
         );
@@ -155,6 +171,9 @@
     }
   }
   
-  /** a reference to the PageFlowDiagram this class hooks into */
-  private PageFlowDiagram mDiagram;
+  /**
+   * a reference to the PageFlowDiagram this class hooks into; volatile because it is set and
+   * read from different threads
+   */
+  private volatile PageFlowDiagram mDiagram;
 }
